PatientVo carries both ends of a visit window, but the start is a Date and the stop is plain text, and nothing on the object relates the two. Every screen that needs to know whether a reservation is open, over, or how long it lasts has to parse the stop text and compare it with the start itself. I want the value object to answer those questions directly: read the stop as a date, set it from a date, and tell whether a moment falls inside, after or before the end of the window. Everything the existing getters and setters store and return must stay unchanged.

The class is a wide response holder. Almost every field is an independent slot with a trivial getter and setter, and the header comment says so plainly. The one spot where two fields describe a single thing is the visit window. startTime is a java.util.Date and stopTime is a String, and the field comment admits that nothing here converts or compares them. That is accurate today, and it is the gap I want to close.

I know how callers use these two values. One screen calls getStartTime().getTime() to get a millisecond value. A reservation adapter passes getStopTime() into a date helper with the pattern "yyyy-MM-dd HH:mm:ss". So the stop text arrives in that form, and every consumer that wants a real moment out of it repeats that parsing with its own pattern string. Any code that wants to compare the two ends, for example to decide whether a reservation is still open, has to do the conversion first and then handle the missing and unparseable cases by itself. The window belongs to this object, so the object is the right place to interpret it.

Changing the stored types is not an option. startTime must keep returning the same Date, because a caller calls getTime() on it. stopTime must keep returning the raw String, because a caller feeds it to its own parser. The response is probably filled from server JSON, so the field names and types are part of the wire format and must not move. So I leave the fields, getters and setters exactly as they are and add behaviour beside them. That behaviour computes everything on demand and adds no new instance state that a serializer could pick up.

For the same reason I avoid bean-style names for the new methods. A no-argument getX or isX could show up as an extra property if the object is ever written back out. I use names like stopTimeAsDate, hasTimeWindow, hasValidTimeWindow and timeWindowMillis. The methods that take a moment, isWithinTimeWindow(Date), isPastStopTime(Date) and millisUntilStop(Date), take a parameter, so no serializer treats them as properties. For the reverse direction I add applyStopTime(Date) instead of overloading setStopTime. Two setters with the same name and different types can confuse reflective binders, and the existing setter must keep its single String signature.

The pattern becomes a public static constant, STOP_TIME_PATTERN, set to "yyyy-MM-dd HH:mm:ss", the same text callers already use. Static fields are not serialized, so this adds nothing to the payload, and callers can refer to it instead of retyping the string. A second constant, NO_WINDOW, is -1L and serves as the sentinel for "no usable duration". A real duration or remaining time is never negative, so -1 cannot collide with a real result.

Parsing lives in one private static helper, and all the public helpers go through it. It builds a fresh SimpleDateFormat on each call, because that class is not thread-safe and a shared instance on a value object invites trouble. It uses Locale.US so the digits stay ASCII whatever the device locale is. It turns off lenient mode, so an impossible date such as month 13 is rejected rather than rolled forward into the next year. The format uses the default time zone, which is probably what the existing date helper does too. I should confirm that once, because a mismatch would shift results by whole hours.

A plain parse(String) accepts a valid prefix and ignores trailing garbage, so "2024-05-01 09:30:00xyz" would pass. To avoid that I parse with a ParsePosition and accept the result only when the position reaches the end of the trimmed text. That overload also returns null instead of throwing, so no exception handling is needed. Null, blank or whitespace-only text returns null before any parsing happens. The rule is simple: a stopTime that does not parse counts as missing, and every helper treats it that way.

The window helpers build on that. hasTimeWindow is true when startTime is set and stopTimeAsDate returns a date. hasValidTimeWindow additionally requires that the stop is not before the start, so a zero-length window counts as valid. timeWindowMillis returns the difference when the window is valid and NO_WINDOW otherwise, so a reversed window never yields a negative length. isWithinTimeWindow includes both ends and returns false for a null moment or an invalid window. isPastStopTime needs only the stop, because "this reservation is over" is meaningful even when no start came back. millisUntilStop returns the remaining time, clamps it to 0 once the stop has passed, and returns NO_WINDOW when the moment or the stop is missing.

Here is an example. Take a startTime of 2024-05-01 09:00:00 and a stopTime of "2024-05-01 09:30:00". Today the object can only hand both values back, and the caller must parse the text before any comparison. With the helpers, timeWindowMillis gives 1,800,000. For a moment of 09:10 on the same day, isWithinTimeWindow is true, isPastStopTime is false and millisUntilStop is 1,200,000. At 09:45, isWithinTimeWindow is false, isPastStopTime is true and millisUntilStop is 0.

A second example is a stopTime of "2024-05-01" with no time part. The full pattern rejects it, so stopTimeAsDate returns null, hasTimeWindow is false, timeWindowMillis is -1, and millisUntilStop for any moment is -1. getStopTime still returns "2024-05-01" unchanged, so a caller that parses the text itself sees exactly what it sees today. If the stop were "2024-05-01 08:00:00" against the 09:00 start, hasTimeWindow would be true but hasValidTimeWindow false. timeWindowMillis would be -1 rather than -3,600,000.

applyStopTime formats a Date with the same pattern and stores it through the ordinary field, so getStopTime afterwards returns text of the same shape the server sends. Passing null clears stopTime, which mirrors setStopTime(null). Formatting and parsing use the same helper, so a round trip returns the same moment to the second. Milliseconds are dropped, because the pattern does not carry them.

Some comments have to change so they stay true. The field comment currently says nothing converts or compares the two ends. I rewrite it to say both are stored as set and that the helpers convert them on demand, with unparseable text counting as missing. I add a short paragraph to the class header. It explains that the visit window is the one place where two fields are read together and that the plain accessors are unaffected. The rest of the header, which says every field is independent and unchecked, stays accurate, because nothing validates on set. I also need three imports: SimpleDateFormat, ParsePosition and Locale.

A test should pin down several things. It should check the round trip through applyStopTime and stopTimeAsDate. It should check that null, blank, date-only, trailing-garbage and out-of-range texts each parse to null. It should check that equal ends give a valid window of length 0, and that a reversed window gives NO_WINDOW rather than a negative number. It should check that isWithinTimeWindow is inclusive at exactly the start and exactly the stop, and that millisUntilStop clamps to 0 after the stop. Finally, it should confirm that getStartTime and getStopTime return the very objects that were set, untouched by any helper call.

@@ -5,6 +5,10 @@
  * fills only what a given response needs, and the rest stay null, false or 0.0. Single and list
  * forms sit side by side for patients, medical records and attachments, and setting one never
  * fills the other.
+ *
+ * The visit window is the one place where two fields are read together: helpers turn stopTime
+ * into a Date with the yyyy-MM-dd HH:mm:ss pattern and compare it with startTime, without
+ * changing what the plain getters and setters store or return.
  */
 package com.branobex.patient.vo;
 
@@ -22,10 +26,23 @@
 import com.branobex.patient.entity.User;
 import com.branobex.patient.entity.UserCard;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PatientVo extends BaseVo {
+
+    /**
+     * Pattern of the stopTime text, the same one used wherever a reservation's stop is parsed.
+     */
+    public static final String STOP_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returned by the duration helpers when there is no usable window or stop time.
+     */
+    public static final long NO_WINDOW = -1L;
 
     /**
      * 私有数据字段
@@ -55,8 +72,9 @@
      */
     private List<PatientVo> listPatVos;
     /**
-     * startTime is a java.util.Date while stopTime is a String, so the two ends need different
-     * handling; nothing here converts or compares them.
+     * startTime is a java.util.Date while stopTime is a String in STOP_TIME_PATTERN form. Both are
+     * stored exactly as set; stopTimeAsDate() and the window helpers convert and compare them on
+     * demand, and a stopTime that does not parse counts as missing.
      */
     private Date startTime;
     private String stopTime;
@@ -160,6 +178,26 @@
         this.stopTime = stopTime;
     }
 
+    /**
+     * Reads stopTime as a Date using STOP_TIME_PATTERN in the default time zone. Returns null when
+     * stopTime is null, blank or not wholly in that form; stopTime itself is left untouched.
+     */
+    public Date stopTimeAsDate() {
+        return parseStopTime(stopTime);
+    }
+
+    /**
+     * Stores the given Date as stopTime text in STOP_TIME_PATTERN form, so it reads back through
+     * getStopTime() like a value that came from the server. A null date clears stopTime.
+     */
+    public void applyStopTime(Date stopDate) {
+        if (stopDate == null) {
+            this.stopTime = null;
+            return;
+        }
+        this.stopTime = newStopTimeFormat().format(stopDate);
+    }
+
     public Patient getPatient() {
         return patient;
     }
@@ -272,6 +310,34 @@
         this.startTime = startTime;
     }
 
+    /**
+     * True when both ends of the visit window are known: startTime is set and stopTime parses.
+     */
+    public boolean hasTimeWindow() {
+        return startTime != null && stopTimeAsDate() != null;
+    }
+
+    /**
+     * True when both ends are known and the stop does not come before the start. A window whose
+     * two ends are equal counts as valid.
+     */
+    public boolean hasValidTimeWindow() {
+        Date stopDate = stopTimeAsDate();
+        return startTime != null && stopDate != null && !stopDate.before(startTime);
+    }
+
+    /**
+     * Length of the visit window in milliseconds, or NO_WINDOW when either end is missing or the
+     * stop comes before the start.
+     */
+    public long timeWindowMillis() {
+        Date stopDate = stopTimeAsDate();
+        if (startTime == null || stopDate == null || stopDate.before(startTime)) {
+            return NO_WINDOW;
+        }
+        return stopDate.getTime() - startTime.getTime();
+    }
+
     public User getUser() {
         return user;
     }
@@ -287,4 +353,60 @@
     public void setFamily(boolean family) {
         this.family = family;
     }
+
+    /**
+     * True when the given moment falls inside a valid visit window, both ends included. False when
+     * now is null or the window is missing or reversed.
+     */
+    public boolean isWithinTimeWindow(Date now) {
+        Date stopDate = stopTimeAsDate();
+        if (now == null || startTime == null || stopDate == null || stopDate.before(startTime)) {
+            return false;
+        }
+        return !now.before(startTime) && !now.after(stopDate);
+    }
+
+    /**
+     * True when a stopTime is known and the given moment lies after it. Only stopTime is needed,
+     * so this works even when startTime is unset.
+     */
+    public boolean isPastStopTime(Date now) {
+        Date stopDate = stopTimeAsDate();
+        return now != null && stopDate != null && now.after(stopDate);
+    }
+
+    /**
+     * Milliseconds left from the given moment until stopTime, 0 once stopTime has passed, or
+     * NO_WINDOW when now is null or stopTime is missing or does not parse.
+     */
+    public long millisUntilStop(Date now) {
+        Date stopDate = stopTimeAsDate();
+        if (now == null || stopDate == null) {
+            return NO_WINDOW;
+        }
+        long left = stopDate.getTime() - now.getTime();
+        return left > 0 ? left : 0;
+    }
+
+    private static SimpleDateFormat newStopTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(STOP_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseStopTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newStopTimeFormat().parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
